Search code can get the caret range of a whole paragraph, but not of part of it. Anyone who wants to know whether a caret falls within one element, or within a run of neighbouring elements, has to put the two end carets together by hand and repeat the rules for empty text. Please offer ranges for a single paragraph element and for a run of elements given by position, with the same treatment of empty text as the paragraph range and usable with the existing caret comparison. Positions that do not fit the paragraph should be rejected. Whole-paragraph ranges must keep their present positions.

The range support here has one granularity. mkParRange takes a ParNode, puts the end on the paragraph end, and looks for the first element with content to place the begin. There is no way to say that only the third element matters, or elements two to five. A caller who needs that has to assemble a CaretPos from separate carets.

The pieces for doing so are uneven. The right edge of an element is available from findCaretAftParElemNode, which starts just after the element and skips empty text. The left edge has no counterpart that skips: mkParRange contains that scan, but always starts it at position 0. TextElemsBuilder already calls mkTextCaret for one edge and findCaretAftParElemNode for the other, so pairing edges element by element is a real pattern in this program, though I would still have to check whether its pairs could use a ready-made range.

Looking at the two scans side by side, they are the same walk. Both read the element kind, ask tryAsText for literal text, put an "other" caret on the left side when there is none, put a caret at char 0 when the text is non-empty, and step on when it is empty. Both end up on the paragraph end if nothing is found. The only true difference is the starting position. The missing feature is therefore that walk with a free starting point, used once for each edge.

I make the body of findCaretAftParElemNode into a private findCaretFrom that takes the ParNode and the position to start at. The public method then becomes a call with the parent and getParPos()+1, which is where it starts today. mkParRange can drop its own loop and ask for the range from 0 to node.size(). Starting at node.size() never enters the loop, so the end is the paragraph end, as it is now.

The new range takes a begin position and an exclusive end position. I considered an inclusive last element, which reads naturally for one element but has no clean way to express an empty paragraph: the last index would be -1. The exclusive form covers that case with 0 and 0, and it matches cmpCarets, whose range is half-open as well. For the common case of one element I add a form that takes the ParElemNode and derives both positions from it, since the neighbouring helpers also accept that type.

Taking two ParElemNode arguments for a run would be another option. I reject it because the two could belong to different paragraphs, and the method would have to detect that or return carets that make no sense together. One ParNode with two positions rules that mistake out by construction.

Take a paragraph with three text elements: "ab", an empty one, and "cd". Today mkParRange gives a begin at element 0, char 0 and an end at the paragraph end, and that stays so. With the new method, positions 0 and 1 give a begin at element 0, char 0 and an end at element 2, char 0, because the end edge skips the empty element. A probe at element 0, char 1 is inside, and a probe at element 2, char 0 is after.

The empty element alone, positions 1 and 2, is the interesting case. Both walks land on element 2, char 0, so the range is empty and needs no special branch. That follows from both edges using the same rule: if nothing between them has content, they must meet. When nothing follows either, both fall through to the paragraph end. cmpCarets then reports a probe on that shared position as after, because the probe is not less than the end. The present comment there says that a probe equal to the begin is inside, which fails for an empty range, so I qualify it.

One consequence deserves a mention. As the end edge moves right past empty text, a caret placed in the empty element itself probably compares as inside the range of "ab" before it. The paragraph range already treats empty text as having no position of its own, and findCaretAftParElemNode does the same, so I keep to that rule. Expression elements have no literal text according to tryAsText and get an "other" caret, so they count as content whatever their value is.

Bad positions need an answer. A negative begin would probably fail somewhere in getElem, but a begin beyond the end could quietly produce carets in the wrong order, and an end beyond the size would silently act like the paragraph end. I check all three up front and throw IndexOutOfBoundsException with the positions and the size. Err.errM in these helpers is given a schema value that matched no known variant, which is a different situation from a wrong index, so the standard exception is the better fit. The whole-paragraph call always passes the check.

For existing callers the positions are unchanged. The one internal difference is that, for a paragraph with no content, mkParRange today uses a single caret object as both begin and end, while the new form builds two from the same arguments. DocumentSearcher passes both to cmpCarets, which compares positions through isLess, so it should not notice.

Tests should pin the whole-paragraph range for a normal, an empty and an all-empty-text paragraph, to guard the shared walk. For the new ranges, I would cover one text element, an empty element followed by content, an empty element at the very end, a break or image, and a run that ends at node.size(). The rejected inputs are a negative begin, a begin greater than the end, and an end greater than the size. A final case should put an empty range through cmpCarets with a probe on its position and expect after.

@@ -2,7 +2,8 @@
  * Builds and classifies paragraph carets for the search code. A caret is made by joining a
  * paragraph-level pointer with the position of the paragraph's element in its content node. Range
  * and next-caret helpers skip empty text elements and land on the first element with content, or
- * on the paragraph end. Right-side pointers are rewritten as left-side pointers on the next
+ * on the paragraph end. A range covers a whole paragraph, a run of its elements or one element.
+ * Right-side pointers are rewritten as left-side pointers on the next
  * character or element, so each position has one form before it is turned into a ParCaretKind.
  * Caret ordering goes through CaretCompare, and any result other than less, equal or greater
  * raises an error.
@@ -57,11 +58,16 @@
   // Find the next caret (to the right of the given paragraph element)
 
   public static RSCaret findCaretAftParElemNode(ParElemNode penode) {
-    // The scan starts at the element right after penode. Empty text elements are passed over, and
-    // the first non-text element or non-empty text gets a caret at its start. If none is found,
-    // the caret goes to the paragraph end.
-    ParNode node = penode.getParent();
-    int parPos = penode.getParPos()+1;
+    return findCaretFrom(penode.getParent(), penode.getParPos()+1);
+  }
+
+  /**
+   * The scan starts at the element with index parPosFrom. Empty text elements are passed over, and
+   * the first non-text element or non-empty text gets a caret at its start. If none is found, the
+   * caret goes to the paragraph end.
+   */
+  private static RSCaret findCaretFrom(ParNode node, int parPosFrom) {
+    int parPos = parPosFrom;
     while (parPos < node.size()) {
       final ParElemNode elemNode = node.getElem(parPos);
       final RSParElemKind kind = elemNode.getRS().getKind();
@@ -155,38 +161,31 @@
   }
 
   /**
-   * If every element is empty text, or the paragraph has none, the begin is set to the end, giving
-   * an empty range.
+   * The range covers all elements. If every element is empty text, or the paragraph has none, both
+   * carets are on the paragraph end, giving an empty range.
    */
   public static CaretPos mkParRange(ParNode node) {
-    RSCaret caretEnd = mkCaret(node, CaretBuilder.mkParEnd());
-    RSCaret caretBeg = null;
-    int parPos = 0;
-    boolean isBegNull = (caretBeg == null);
-    
-    while (isBegNull && parPos < node.size()) {
-      final ParElemNode elemNode = node.getElem(parPos);
-      final RSParElemKind kind = elemNode.getRS().getKind();
-      final String text = tryAsText(kind);
-      
-      if (text == null){// The text element is of "other" type
-        caretBeg = mkCaret(node, CaretBuilder.mkParOther(parPos, true));
-        isBegNull = false;
-      }
-      else {
-        final int textLen = text.length();
-        if ( textLen > 0) {
-          caretBeg = mkCaret(node, CaretBuilder.mkParText(parPos, 0, true));
-          isBegNull = false;
-        }
-        else
-          parPos++;
-      }
-    }
-
-    if (isBegNull)
-      caretBeg = caretEnd;
-    
+    return mkParElemRange(node, 0, node.size());
+  }
+
+  /**
+   * The range of a single paragraph element. An empty text element gives an empty range.
+   */
+  public static CaretPos mkParElemRange(ParElemNode penode) {
+    final int parPos = penode.getParPos();
+    return mkParElemRange(penode.getParent(), parPos, parPos+1);
+  }
+
+  /**
+   * The range of the elements from parPosBeg up to, but not including, parPosEnd. Both carets skip
+   * empty text elements to the right, so a run without content gives an empty range placed on the
+   * next content or on the paragraph end.
+   */
+  public static CaretPos mkParElemRange(ParNode node, int parPosBeg, int parPosEnd) {
+    checkElemRange(node, parPosBeg, parPosEnd);
+
+    final RSCaret caretBeg = findCaretFrom(node, parPosBeg);
+    final RSCaret caretEnd = findCaretFrom(node, parPosEnd);
     return CaretPos.create(caretBeg, caretEnd);
   }
 
@@ -246,7 +245,7 @@
 
   public static CaretRangePos cmpCarets(RSCaret caretBeg, RSCaret caretEnd, RSCaret caretProbe) {
     // The range is half-open. A probe equal to the begin is inside, and a probe equal to the end
-    // is after.
+    // is after. An empty range has no inside, so a probe equal to both its carets is after.
     if (ParCaretHelper.isLess(caretProbe, caretBeg)) // the caret is before the range
       return CaretRangePos.createBefore();
     else if (!ParCaretHelper.isLess(caretProbe, caretEnd))// the caret is at or after the end of the range
@@ -280,6 +279,12 @@
     else throw Err.errM(res);
   }
 
+  private static void checkElemRange(ParNode node, int parPosBeg, int parPosEnd) {
+    if (parPosBeg < 0 || parPosBeg > parPosEnd || parPosEnd > node.size())
+      throw new IndexOutOfBoundsException("Wrong element range: " + parPosBeg + ".." + parPosEnd
+          + ", paragraph size: " + node.size());
+  }
+
   private static String tryAsText(RSParElemKind kind) {
     if (kind.isText())
       return kind.asText();
